The measuring and setup code in WmExpressLayout repeats itself in three places. Width and height resolution are two copies of the same rule. The media-fit routine repeats the "write the layout params only if the size changed" logic that already exists for the rich container. The two setView overloads carry identical bodies that differ only in mode and the title and logo views. Any future fix to one copy can silently miss its twin. I want each of these rules to live in one place, with no change in behaviour for callers or in the sizes produced.

Three parts of this class hold the same rule twice. resolveRootWidth and resolveRootHeight differ only in which field they fall back to. Each reads the mode and size from the spec, returns the size for EXACTLY, returns the fixed field if it is above zero, and otherwise returns the spec size.

fitContain computes a scaled target size, clamps each side to at least 1, compares it with the current MarginLayoutParams, and calls setLayoutParams only on a difference. setSizeIfChanged, just above it, does exactly that clamp, compare and write sequence. The comment on setSizeIfChanged explains why the comparison matters: setLayoutParams requests a new layout, and onMeasure must not keep triggering one. Because that reasoning is written down once but the code exists twice, a later change to the guard in one copy could leave the media views requesting layout on every pass.

The two public setView overloads run the same steps. They set currentMode, store the four view references, derive fixedRootWidth and fixedRootHeight (mapping a height of 0 to -1), and replace the root params with FrameLayout.LayoutParams when params already exist. The left-right overload differs only in passing MODE_LEFT_RIGHT and nulling title2 and logoView. The top-bottom overload passes MODE_TOP_BOTTOM and stores the given views.

For the root size I plan one private resolveRootSize that takes the measure spec and the fixed size. onMeasure then calls it once with widthMeasureSpec and fixedRootWidth, and once with heightMeasureSpec and fixedRootHeight. The javadoc example moves onto the merged method and speaks of "the fixed size" instead of naming one field. Both methods being replaced are private, so nothing outside the class depends on their names.

For fitContain, the body after computing scale collapses to one call. It passes Math.round(contentWidth * scale) and Math.round(contentHeight * scale) to setSizeIfChanged. setSizeIfChanged applies Math.max(1, ...) to each side, which is the same clamp fitContain applied before. It compares against the current width and height and writes back only on a difference, so the result is identical. The early return for non-positive container or content sizes stays in front, so media views are still left untouched until a material size is set. The local MarginLayoutParams read and the changed flag in fitContain go away, because setSizeIfChanged does both.

For setView I keep both public signatures exactly as they are, since external code sets up the layout through them. Each overload becomes a one-line delegation to a private bindViews that takes the mode plus all four views and the width and height. The left-right overload passes null for title2 and logoView, which matches the current explicit nulling. The top-bottom overload passes its own arguments through. bindViews keeps the existing body: the assignments, the height == 0 handling, and the getLayoutParams() != null guard around the FrameLayout.LayoutParams replacement. The order of the field assignments relative to setLayoutParams does not change, so fields are already set when setLayoutParams triggers a relayout.

I considered two other options. One was to have the left-right overload call the top-bottom overload with nulls and then reset currentMode. I reject it because setLayoutParams inside the top-bottom overload would request layout while currentMode still says top-bottom. That is harmless in practice, but it is an ordering oddity a helper with an explicit mode avoids. The other was to also merge the two branches of onMeasure, which share the richWidth, setSizeIfChanged and fitAllContent tail. That tail is short, and the non-zero branch measures the downloader, title and logo even when the rich container is gone. Reshaping it risks changing which children get measured, so I leave onMeasure's structure alone and only swap its two resolve calls.

Two examples check the merged code. First, an AT_MOST spec of 500 with fixedRootWidth 720. The present resolveRootWidth skips the EXACTLY return, sees 720 > 0 and returns 720. resolveRootSize with the same spec and 720 follows the same path to 720. With EXACTLY 500, both return 500. Second, a container of 300x150 and material of 1920x1080 gives sx about 0.156, sy about 0.139 and a scale of 0.139 (exactly 150/1080). Today fitContain writes 267x150 when the params differ. The new fitContain passes round(1920 × 0.1389) = 267 and round(1080 × 0.1389) = 150 to setSizeIfChanged, which keeps both values and writes 267x150 under the same condition.

Edge cases follow the same paths. A rounded value of 0 from a tiny scale is still clamped to 1 by setSizeIfChanged. When the params already equal the target, no setLayoutParams call happens in either version. A setView height of 0 still yields fixedRootHeight -1 and WRAP_CONTENT params. A width of -1 still leaves fixedRootWidth at -1 and passes -1, that is MATCH_PARENT, into the FrameLayout params. The requirement that the parent accept FrameLayout.LayoutParams is unchanged, and so is the javadoc that states it.

A test should pin down the observable results rather than the helpers. Measuring with an AT_MOST spec and a fixed width gives the fixed width. An EXACTLY spec overrides the fixed size. A second measure pass with unchanged sizes causes no further layout request from the media views. The left-right setView leaves title2 and logoView null with mode 1. The top-bottom setView stores them with mode 2. Both overloads produce WRAP_CONTENT params for height 0 when params already exist.

@@ -86,22 +86,14 @@
     }
 
     /**
-     * Example: with AT_MOST 500 and fixedRootWidth 720 the result is 720, with EXACTLY 500 it is
-     * 500, and with no fixed width the spec size is returned as is.
-     */
-    private int resolveRootWidth(int widthMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+     * Example: with AT_MOST 500 and a fixed size of 720 the result is 720, with EXACTLY 500 it is
+     * 500, and with no fixed size the spec size is returned as is. Used for both width and height.
+     */
+    private int resolveRootSize(int measureSpec, int fixedSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) return size;
-        if (fixedRootWidth > 0) return fixedRootWidth;
-        return size;
-    }
-
-    private int resolveRootHeight(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) return size;
-        if (fixedRootHeight > 0) return fixedRootHeight;
+        if (fixedSize > 0) return fixedSize;
         return size;
     }
 
@@ -174,15 +166,7 @@
         float sx = containerWidth / (float) contentWidth;
         float sy = containerHeight / (float) contentHeight;
         float scale = Math.min(sx, sy);
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-        int targetWidth = Math.max(1, Math.round(contentWidth * scale));
-        int targetHeight = Math.max(1, Math.round(contentHeight * scale));
-        boolean changed = lp.width != targetWidth || lp.height != targetHeight;
-        if (changed) {
-            lp.width = targetWidth;
-            lp.height = targetHeight;
-            view.setLayoutParams(lp);
-        }
+        setSizeIfChanged(view, Math.round(contentWidth * scale), Math.round(contentHeight * scale));
     }
 
     private void fitAllContent(int containerWidth, int containerHeight) {
@@ -202,8 +186,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int rootWidth = resolveRootWidth(widthMeasureSpec);
-        final int rootHeight = resolveRootHeight(heightMeasureSpec);
+        final int rootWidth = resolveRootSize(widthMeasureSpec, fixedRootWidth);
+        final int rootHeight = resolveRootSize(heightMeasureSpec, fixedRootHeight);
 
         final int availableWidth = Math.max(0, rootWidth - getPaddingLeft() - getPaddingRight());
         final int availableHeight = Math.max(0, rootHeight - getPaddingTop() - getPaddingBottom());
@@ -267,19 +251,7 @@
      * FrameLayout.LayoutParams, so the parent must accept that type.
      */
     public void setView(View downloaderContainer, View richContainer, int width, int height) {
-        currentMode = MODE_LEFT_RIGHT;
-        this.downloaderContainer = downloaderContainer;
-        this.richContainer = richContainer;
-        this.title2 = null;
-        this.logoView = null;
-
-        fixedRootWidth = width;
-        fixedRootHeight = height == 0 ? -1 : height;
-
-        if (getLayoutParams() != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : height);
-            setLayoutParams(lp);
-        }
+        bindViews(MODE_LEFT_RIGHT, downloaderContainer, richContainer, null, null, width, height);
     }
 
     /**
@@ -287,7 +259,14 @@
      * heights are added to the downloader's reserve.
      */
     public void setView(View downloaderContainer, View richContainer, View title2, View logoView, int width, int height) {
-        currentMode = MODE_TOP_BOTTOM;
+        bindViews(MODE_TOP_BOTTOM, downloaderContainer, richContainer, title2, logoView, width, height);
+    }
+
+    /**
+     * Shared by both setView overloads: stores the mode, the views and the fixed root size.
+     */
+    private void bindViews(int mode, View downloaderContainer, View richContainer, View title2, View logoView, int width, int height) {
+        currentMode = mode;
         this.downloaderContainer = downloaderContainer;
         this.richContainer = richContainer;
         this.title2 = title2;
